The splash screen counts its 3.9 seconds without regard to what happens to the screen. If the device is rotated during the wait, the full wait starts again. If the user leaves the app during the wait, the routing still runs in the background, where opening the next screen may be blocked or ignored, so the user can return to a splash that never moves on. The wait should run only while the splash is on screen, continue where it left off after a return or a rotation, and then route the user as it does today.

The wait is started in `onViewCreated` by two nested `Handler().postDelayed` calls, one of 1800 ms and an inner one of 2100 ms. Nothing keeps a reference to either `Handler` or `Runnable`, so nothing can cancel them, and nothing records how much of the 3900 ms has passed. The only protection is the check `if (!isAdded || view == null) return@Runnable` when the inner callback fires. There, `view` is the non-null parameter of `onViewCreated`, not the fragment's current view, so in practice only `isAdded` decides.

That check catches a detached fragment, but not a stopped one. When the user presses Home during the wait, the fragment is still added, so the callback goes on to route. For a logged-in user this means `startActivity` from the background, which newer Android versions restrict. For everyone else it means `findNavController().navigate` after the fragment manager has saved its state, and the Navigation library ignores such a call. Since the callback fires only once, the user comes back to a splash screen that has already used up its only attempt to leave.

Rotation has a different effect. The old fragment is no longer added, so its callback returns early, which is right. The new fragment runs `onViewCreated` again, though, and posts the full 1800 ms and 2100 ms again. With a rotation 3000 ms into the wait, the user looks at the splash for about 6900 ms in total, and each further rotation starts the wait from the beginning.

Both problems come from tying the wait to view creation instead of to the started state. I therefore start the countdown in `onStart`, cancel it in `onStop`, and keep the time that is left in a field, which `onSaveInstanceState` writes out and `onViewCreated` reads back. Cancelling a stored `Runnable` in `onStop` would prevent the background routing, but I would still have to work out the remaining time from clock readings. `CountDownTimer` is part of the platform and reports the time left in `onTick`, so it provides both cancellation and the remaining value. It also lets me replace the two nested delays with a single duration of 3900 ms, and the routing body moves into `onFinish` unchanged.

With a tick of 100 ms the stored value can be roughly one tick out of date, which nobody notices on a splash screen. Take a user who presses Home after 1000 ms and returns ten seconds later. Today the callback fires at 3900 ms, while the app is in the background. With the countdown, the last tick leaves about 2900 in `remainingMillis`, nothing fires while the fragment is stopped, and `onStart` runs the remaining 2900 ms or so before routing in the foreground. In the rotation example, about 900 ms is saved and restored, so the total stays near 3900 ms.

The order of the lifecycle callbacks matters here, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. As `onTick` keeps `remainingMillis` up to date, either order saves a usable value without any arithmetic in `onStop`. The old attachment check is no longer needed: `cancel` runs on the main thread in `onStop`, and the timer delivers its callbacks on that same thread, so `onFinish` can only run while the fragment is started and attached.

What happens after routing also needs care. If the navigation action keeps the splash on the back stack, pressing Back creates its view again, and today that means a full new wait. I keep this by setting `remainingMillis` back to `SPLASH_MILLIS` at the start of `onFinish`; otherwise the small leftover from the last tick would send the user away almost at once. There is one side effect for a logged-in user whose `user_type` matches none of the three values. That user still stays on the splash, but each return to the screen now runs another full wait and checks the type again, which does no harm.

One assumption still has to be checked. After a rotation late in the wait, `onFinish` can run within a fraction of a second of `onStart`, whereas today `user` is never read sooner than 3900 ms after the view is created. The comment in the routing code says that a null `loginStatus` throws. `user` is probably populated before `onStart`, but if the base class loads it asynchronously, the shorter wait would expose that.

A test should use a fragment scenario with controlled time. It should pin down that an undisturbed splash routes once, after 3900 ms and not before. It should also check that stopping the fragment at 1000 ms prevents any routing however long it stays stopped, that restarting it routes after about 2900 ms more, and that recreating it at 3000 ms routes after about 900 ms. A last case should navigate back to the splash after routing and expect the full wait again.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, waits 1800 ms and then another 2100 ms (3.9 s in all), and then routes
- * the user. If `user.loginStatus` is true, it starts UserActivity, ProviderActivity or
+ * Shows the splash layout for 3.9 s and then routes the user. The time runs only while the fragment
+ * is started, and what is left of it is kept when the fragment is stopped or recreated.
+ * If `user.loginStatus` is true, it starts UserActivity, ProviderActivity or
  * CompanyActivity according to `user.userData.user_type` and finishes the host activity. Otherwise
  * it navigates to the pre-login fragment. `user` and the binding lifecycle come from the base
  * class, and `setBinding` supplies the inflated binding.
@@ -9,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,30 @@
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment<FragmentSplashBinding>() {
 
+    private companion object {
+        const val SPLASH_MILLIS = 3900L
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
+    // Splash time still to be shown, updated on every tick of the countdown.
+    private var remainingMillis = SPLASH_MILLIS
+    private var splashCountdown: CountDownTimer? = null
+
     override fun onStart() {
         super.onStart()
+        startSplashCountdown()
+    }
+
+    override fun onStop() {
+        splashCountdown?.cancel()
+        splashCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -36,13 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two posts are nested, so the inner one is only scheduled once the outer 1800 ms have
-        // passed.
-        Handler().postDelayed(Runnable {
-            Handler().postDelayed(Runnable {
-                // The fragment may be detached during the wait, and `requireContext()` or
-                // `findNavController()` would then throw.
-                if (!isAdded || view == null) return@Runnable
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+
+    private fun startSplashCountdown() {
+        splashCountdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // `onStop` cancels the countdown, so the fragment is attached and started here.
+                // A later return to the splash waits the full time again.
+                remainingMillis = SPLASH_MILLIS
                 Log.e("lang",Locale.getDefault().language)
                 // `loginStatus` must be non-null here because `!!` throws otherwise. A logged-in
                 // user whose `user_type` matches none of the three values stays on the splash
@@ -64,8 +95,8 @@
                         activity?.finish()
                     }
                 }else findNavController().navigate(R.id.action_splashFragment_to_pre_loginFragment)
-            }, 2100)
-        }, 1800)
+            }
+        }.start()
     }
 
     override fun setBinding(
